Sharing a post from the app only goes straight to WhatsApp or Facebook. Anyone who wants to send a post by email or text message has to open the general share sheet and hunt for their mail or messaging app. Even then, many SMS apps drop the text or mail apps leave the subject empty. Please add email and SMS as share targets next to the existing ones, carrying the same message text as today's shares. The email should use the app's usual share subject. On a device with no suitable app, the user should still be able to share.

Today `sharePost` builds one message: the title when it is a real one, then `share_message`, the link, `post_download_share` and the invite link or the `bitly` string. It wraps that message in a single `ACTION_SEND` intent of type text/plain, with `share_app_name` as `EXTRA_SUBJECT`. The `platform` string then picks one of three routes. For "whatsapp" it pins the package and shows a toast if the app is missing. For "facebook" it pins the package, sends only the link, and falls back to the chooser with the full text. Any other value goes to `startChooser`. So there is no way to address email or SMS directly. A caller that passes "email" or "sms" today lands in the generic chooser, which lists every app that accepts text/plain.

A plain text/plain `ACTION_SEND` suits neither of those targets well. For email, the chooser mixes mail clients with chat apps, notes and everything else. For SMS, several messaging apps ignore `EXTRA_TEXT` on a send intent and only fill the compose box from the "sms_body" extra, so the message can arrive empty. Android's own way to aim at these two kinds of app is `ACTION_SENDTO` with a scheme-only URI: "mailto:" resolves only to mail apps, and "smsto:" only to messaging apps. Neither needs a package name, which matters because mail and SMS clients differ from device to device. This is unlike the fixed WhatsApp and Facebook packages.

So I add two branches to the platform chain. "email" builds a SENDTO intent on `Uri.parse("mailto:")` and carries the same subject and the same full text. "sms" builds a SENDTO intent on `Uri.parse("smsto:")` with the text in "sms_body". That needs an import of `android.net.Uri`. It also needs the subject in a local, so the mail intent and the existing send intent use the identical `share_app_name` string without fetching it twice.

The missing-app case should match the Facebook route, not the WhatsApp one. The WhatsApp branch shows `whatsapp_not_installed`, but there is no matching string for mail or SMS. Inventing new resources is outside this class. More usefully, a tablet without a messaging app can still share the text through some other app. So when no activity handles the SENDTO intent, I put the full text on the existing `share` intent and hand it to `startChooser`. That path already toasts `activity_not_found` if even the chooser fails. The new-task flag on `share` is already set for non-Activity contexts, and `startChooser` adds it to the chooser itself.

The direct start needs the same two concerns `startChooser` handles: the new-task flag when the context is not an Activity, and catching `ActivityNotFoundException`. Unlike the chooser, though, the caller must learn whether it worked so it can fall back. I therefore write a small private helper, `startDirect`, that adds the flag, tries `startActivity`, and returns false on `ActivityNotFoundException`. Both new branches use it. I considered calling `resolveActivity` on the package manager first. But catching the exception is what the rest of this class already does. It also avoids package-visibility surprises on newer Android versions, where queries for `mailto:` handlers may come back empty unless they are declared.

I do not reshape the existing branches. WhatsApp keeps its toast, Facebook keeps its link-only text and fallback, and every other platform value except the two new ones still goes to the chooser. The text building and the placeholder-title filter stay as they are, so email and SMS get exactly what the copy action and the other targets get. The class comment and the method comment both list the platforms, so both must name "email" and "sms" and say how the fallback behaves.

An example: platform "email", title "Jazz night", a link L, and no stored invite URL. Today the user gets the generic chooser with text "Jazz night", share_message, L, a blank line, post_download_share and the bitly string. Once this is in, a mail composer opens directly with subject share_app_name and that same body. With platform "sms" and the same inputs, today's result is again the generic chooser. Afterwards a messaging app opens with that text already in the message field. If the device has no SMS app, the user sees the chooser as before.

The only behaviour a caller can notice is for the platform strings "email" and "sms", which used to mean "chooser" and now mean a direct mail or SMS compose. The three call sites in the adapter and the two activities pass a platform string from their share UI and the invite URL from preferences. They compile unchanged, and for "whatsapp", "facebook" and other values they get exactly what they get today. The long message may span several SMS parts, but messaging apps split that themselves.

A test should check several things. With "email", the started intent has action SENDTO, data "mailto:", the `share_app_name` subject and the full text. With "sms", the data is "smsto:" and "sms_body" holds the full text. With a non-Activity context, both carry `FLAG_ACTIVITY_NEW_TASK`. When the direct start throws `ActivityNotFoundException`, a chooser follows whose inner intent carries the full text. Existing cases for "whatsapp", "facebook" and an unknown platform should pass unchanged.

@@ -4,21 +4,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.lorrino.incities.R;
 
 /**
  * Shares a post's link (already built: the short dynamic link or the post's stored share URL) as
- * text to WhatsApp, Facebook or any app the user picks.
+ * text to WhatsApp, Facebook, an email app, an SMS app or any app the user picks.
  */
 public class SharePost {
 
     /**
-     * platform is "whatsapp", "facebook" or anything else for the system chooser. The text is the
-     * same one the copy action puts on the clipboard: title, share_message, link, then
-     * post_download_share and the app invite link (invite_url, or the bitly string when there is
-     * none). Placeholder titles ("null", "undefined", blank) are left out.
+     * platform is "whatsapp", "facebook", "email", "sms" or anything else for the system chooser.
+     * The text is the same one the copy action puts on the clipboard: title, share_message, link,
+     * then post_download_share and the app invite link (invite_url, or the bitly string when there
+     * is none). Placeholder titles ("null", "undefined", blank) are left out. "email" opens a mail
+     * app with share_app_name as the subject and "sms" opens a messaging app with the text as the
+     * message body; when the device has no such app, the system chooser opens with the same text.
      */
     public void sharePost(Context context, String link, String title, String platform, String inviteUrl) {
         if (context == null || link == null)
@@ -33,7 +36,8 @@
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_app_name));
+        String subject = context.getString(R.string.share_app_name);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (!(context instanceof Activity))
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -57,9 +61,41 @@
                 share.putExtra(Intent.EXTRA_TEXT, text.toString());
                 startChooser(context, share);
             }
+        } else if ("email".equals(platform)) {
+            // SENDTO with a bare mailto: resolves to mail apps only, so nothing else is offered.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mail.putExtra(Intent.EXTRA_TEXT, text.toString());
+            if (!startDirect(context, mail)) {
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startChooser(context, share);
+            }
+        } else if ("sms".equals(platform)) {
+            // Messaging apps read the body from "sms_body" rather than EXTRA_TEXT.
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            sms.putExtra("sms_body", text.toString());
+            if (!startDirect(context, sms)) {
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startChooser(context, share);
+            }
         } else {
             share.putExtra(Intent.EXTRA_TEXT, text.toString());
             startChooser(context, share);
+        }
+    }
+
+    /**
+     * Starts an intent aimed at one kind of app. Returns false when no app can handle it, so the
+     * caller can fall back to the chooser.
+     */
+    private boolean startDirect(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
